The information area of the live room's online/contribution view is meant to show each end for four seconds in turn, but the rhythm is unreliable. Setting the room bean flips it at once, so the first section can vanish immediately; setting the bean again or reattaching the view flips it early too. If the first flip comes before layout, the first section instead stays for eight seconds. Each end should stay up for a full four seconds, the first included, and the next flip should always go to the end not currently showing. Refreshing the bean must not disturb this.

The alternation is driven by a CountDownTimer with a 4000 millisecond interval and a flag, dir, which says where the next tick should go. Two things go wrong with that pair. The timer delivers a tick as soon as it starts, and the flag records what was last asked of the scroll area rather than where the area really is. Most of the odd timing follows from one or the other.

The immediate tick is the more obvious fault. CountDownTimer calls onTick once right after start and only then waits out the interval. Since onTick flips unconditionally, every call to startTimer is also a flip. setBean always calls startTimer, and so does onAttachedToWindow once a bean exists, so filling the labels or returning to the window moves the area straight away.

Take a scroll view of height 60 whose top is 0, holding content of height 120, already laid out and resting at 0. Today setBean produces a tick at roughly zero seconds, dir goes from 0 to 1 and the area jumps to 60, so the upper section gets practically no time. A second setBean one second later cancels the timer, starts a fresh one, and its first tick sends the area back to 0, so the lower section gets one second instead of four.

The flag causes a different failure when the first tick arrives before layout. All heights are then 0, scrollTo is clamped to 0 and nothing moves, yet dir has become 1. The tick at four seconds asks for the top, where the area already is, and only the tick at eight seconds reaches 60. So the same view shows its first section for nothing or for eight seconds, depending on whether layout has happened yet.

For the first fault I make the timer swallow its opening tick. A boolean inside the anonymous timer starts true, is cleared by the first onTick, and every later onTick flips. It belongs to the timer instance, so each new timer grants a full interval with nothing to reset from outside. In the example the area stays at 0 until four seconds, moves to 60, and returns to 0 at eight.

Swallowing the tick is not enough for repeated setBean calls. If startTimer kept cancelling and replacing the timer, each refresh would begin a new four second wait, and a screen that refreshed its bean every three seconds would never flip at all. So startTimer now returns when a timer is already running. That needs cTimer to mean "running" when it is not null, which is why cancelTimer has to clear the reference as well as cancel. Otherwise a detach would leave a dead timer behind and the reattach would refuse to start a new one.

Leaving a running timer alone has a consequence for views that receive their bean before they enter a window. If setBean started the timer then, and attachment came three seconds later, onAttachedToWindow would find it running and the first section would get one second on screen. So setBean starts the timer only when getWindowToken is not null, and otherwise leaves the start to onAttachedToWindow, which already checks for a bean. I prefer that to isAttachedToWindow because it does not depend on the minimum API level. It also means that a bean set while the view is out of its window no longer sets off ticks there.

For the second fault I drop dir and ask the scroll area where it is. A flip computes how far the content can scroll, compares the current offset with half of that, and goes to whichever end is farther away. Resetting dir in startTimer would be smaller, but it would be wrong after a reattach, when the area may well be resting at the bottom, and it would not help with a tick that lands before layout. Position is the only thing that cannot disagree with what the user sees.

It also settles dragging, which a ScrollView allows by default. Suppose the user pulls the area by hand from 0 to 60 while dir is 0. The next tick asks for the bottom and nothing moves, so the lower section stays for another whole interval. With the offset as the guide, 60 doubled is not below 60, so the flip goes to 0. If the area is left part way at 20, then 40 is below 60 and it goes to the bottom, the end that is less in view.

Deciding by position needs the real scroll range, and that exposes a weakness in the present target. The bottom flip passes informationScroll.getBottom(), which is the view's edge in its parent's coordinates and says nothing about the content. It reaches the end only when that number happens to be at least as large as the range. With top 0, height 60 and content of height 150 the range is 90, but the call stops at 60. I compute the range as the child's height less the scroll view's height without its vertical padding, so the same flip lands at 90. Where two equal sections fill the area, which is probably the usual case, the result is unchanged.

When the range is zero or negative there is nothing to flip, either because layout has not happened or because everything fits. The flip then returns without touching anything, and as no flag is kept, the next tick judges afresh. A scroll view without a child is treated as having no range, since getChildAt(0) would give null there.

Callers need no changes. The live activities call setBean with mLiveBean and send later values through updateOnlineUsers and updateContribution, and those signatures stay as they are. What they will notice is that setBean no longer moves the area by itself, and that a second setBean refreshes the labels while the alternation carries on. A bean for a different room does not send the area back to the top either; setBean has never promised that, and I see no reason to add it here.

Several comments describe the old arrangement and have to follow. The class comment says that setBean starts the timer, the one on cTimer says that startTimer cancels any previous timer, the one in cancelTimer says that the reference is kept, and the one in onAttachedToWindow speaks of matching the start in setBean. Each would be false afterwards, so each is reworded. The interval becomes a named constant because it now describes how long an end stays up.

A test should run the view in a window with a controllable clock and content twice the height of the scroll area. It should pin down that the offset is still 0 just after setBean, that it reaches the full range after four seconds and returns to 0 after eight, and that another setBean at two seconds leaves those moments where they were. Further cases are a detach and reattach at the bottom, which should hold there for four seconds before going up, a bean set before attachment, and an offset changed by hand between two ticks.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows a room's online-user count and contribution value, and forwards taps on
- * either section to a clickOnListner. setBean stores the LiveBean, fills both labels and starts a
- * CountDownTimer that flips the scroll area between bottom and top every four seconds.
+ * either section to a clickOnListner. setBean stores the LiveBean and fills both labels. While the
+ * view is in a window and has a bean, a CountDownTimer flips the scroll area between top and
+ * bottom, leaving each end on show for four seconds, the first one included. Calling setBean again
+ * refreshes the labels without disturbing that rhythm.
  * updateOnlineUsers writes through the stored bean, so setBean must come first. The timer is
  * cancelled on detach and restarted on reattach, but only once a bean has been set.
  */
@@ -32,14 +34,14 @@
     private ConstraintLayout viewContribution;
     private LiveBean liveBean;
     /**
-     * Holds the single running timer; startTimer cancels any previous one before replacing it, so
-     * ticks never stack.
+     * Milliseconds that each end of the scroll area stays on show before the next flip.
+     */
+    private static final long SCROLL_INTERVAL = 4000;
+    /**
+     * Holds the single running timer, or null while none is running; startTimer leaves a running
+     * one alone, so ticks never stack and an interval is never cut short.
      */
     CountDownTimer cTimer = null;
-    /**
-     * 0 means the next tick scrolls to the bottom, 1 means it scrolls back to the top.
-     */
-    int dir = 0;
 
     public LiveOnlineContributionView(Context context) {
         this(context, null);
@@ -73,7 +75,11 @@
         this.liveBean = liveBean;
         valueOnline.setText("在线 " + liveBean.getOnlineNumber());
         valueContribution.setText("贡献榜 "+liveBean.getCharm());
-        startTimer();
+        // The window token is null outside a window. onAttachedToWindow starts the timer in that
+        // case, so the first interval is not used up before the view can be seen.
+        if (getWindowToken() != null) {
+            startTimer();
+        }
     }
 
     public void updateOnlineUsers(String onlineUsers) {
@@ -110,21 +116,22 @@
     }
 
     void startTimer(){
-        cancelTimer();
-        // Alternately scrolls the info area to the bottom and back to the top on each tick
-        cTimer = new CountDownTimer(Long.MAX_VALUE, 4000) {
+        if (cTimer != null) {
+            // Already alternating; starting over would disturb the running interval.
+            return;
+        }
+        // Alternately scrolls the info area to the bottom and back to the top, once per interval
+        cTimer = new CountDownTimer(Long.MAX_VALUE, SCROLL_INTERVAL) {
+
+            // CountDownTimer ticks once right after start, before any interval has passed.
+            private boolean firstTick = true;
 
             public void onTick(long millisUntilFinished) {
 
-                if(dir==0){
-                    dir= 1;
-                    // ScrollView clamps scrollTo to its scroll range, so passing the view's bottom
-                    // edge lands at the end of the content.
-                    informationScroll.scrollTo(0, informationScroll.getBottom());
+                if(firstTick){
+                    firstTick = false;
                 }else{
-                    dir= 0;
-                    int top = informationScroll.getTop();
-                    informationScroll.scrollTo(0, 0);
+                    flipInformation();
                 }
 
             }
@@ -136,16 +143,48 @@
         cTimer.start();
     }
     void cancelTimer() {
-        // cancel keeps the reference, so a later startTimer cancels again harmlessly before
-        // replacing it.
-        if(cTimer!=null)
+        // Clearing the reference is what lets a later startTimer start a new timer.
+        if(cTimer!=null) {
             cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    /**
+     * Scrolls to whichever end is farther from the current position. Reading the position instead
+     * of remembering the last flip keeps this right after a drag by hand or a reattach.
+     */
+    void flipInformation() {
+        int range = informationScrollRange();
+        if (range <= 0) {
+            // Not laid out yet, or everything fits: there is no other end to show.
+            return;
+        }
+        if (informationScroll.getScrollY() * 2 < range) {
+            informationScroll.scrollTo(0, range);
+        } else {
+            informationScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Distance from the top of the content to the last scroll position; zero or less when there
+     * is nothing to scroll.
+     */
+    int informationScrollRange() {
+        if (informationScroll.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = informationScroll.getHeight()
+                - informationScroll.getPaddingTop() - informationScroll.getPaddingBottom();
+        return informationScroll.getChildAt(0).getHeight() - visibleHeight;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only once setBean has run, matching the timer started there.
+        // Starts the timer for a bean set before attaching and restarts it after a detach; without
+        // a bean, setBean starts it later.
         if (liveBean != null) {
             startTimer();
         }
